During a long call, the bandwidth chart's two series keep every sample ever recorded, even though only the last few seconds are shown. Memory grows for the whole call, and the automatic Y scale also counts samples that have scrolled off. One early spike therefore flattens the visible lines for the rest of the call. The chart should keep only the samples inside its visible window.

`updateGraph` adds each upload and download rate to `mUpData` and `mDownData` at `mTimeStamp`. It then calls `initAxesRange(1)` and sets the X range to `max(0, mTimeStamp - 10)` through that value plus 10. Nothing ever removes a point, so the series only shrink when `clearData` runs. `initAxesRange` resets every axis bound and only the X bounds are set afterwards. The Y range is therefore left to the chart library, which probably derives it from all points in the series, not just the visible ones. Two things go wrong as a result. The data grows by two points per sample for as long as the call lasts. A single early burst of 5000 Kbps also keeps the Y axis stretched to 5000 long after it has scrolled away, so later values around 500 Kbps hug the bottom of the chart.

The fix I want is to drop points to the left of the window once the new range is known. I could instead set an explicit Y range computed over the visible points. That would fix only the scaling and still let memory grow, and it would mean a second scan on every update. Trimming fixes both. Because samples arrive in increasing x order, removing from index 0 while the first x is below the window minimum is enough. Each call normally removes at most one point per series. I'll name the window width as a constant so the trim and the X range cannot drift apart. The behaviour of `clearData`, which resets the axis to 0 through 10, still matches the window.

Here is an example under the new code, with a spike at sample 3. At `mTimeStamp` 14 the window becomes 4 to 14, and the point at x 3 is removed from both series, so the Y axis follows only the remaining values. Each series then holds at most eleven points, for example x 5 through 15 at `mTimeStamp` 15. Today each series would hold sixteen.

The edge cases are the first ten samples, where the minimum is 0 and nothing is removed, and an empty series, which the loop guards by checking the item count. A test should feed more than ten samples and assert that `getItemCount` never exceeds eleven and that the first remaining x equals the axis minimum.

@@ -47,6 +47,10 @@
      * back to 0.
      */
     private int mTimeStamp = 0;
+    /**
+     * Number of samples spanned by the visible x range; points left of it are discarded.
+     */
+    private static final int GRAPH_WINDOW = 10;
     private Activity mActivity;
     private View mView;
     private LinearLayout mCallInfoLayout;
@@ -140,15 +144,25 @@
         mSeriesRenderer.initAxesRange(1);
 
         // Show a sliding window of the last 10 samples
-        int x = Math.max(0, mTimeStamp - 10);
+        int x = Math.max(0, mTimeStamp - GRAPH_WINDOW);
         // The window trails the newest sample: at mTimeStamp 15 it shows 5 to 15, while for the
         // first ten samples it stays at 0 to 10.
         mSeriesRenderer.setXAxisMin(x);
-        mSeriesRenderer.setXAxisMax(x + 10);
+        mSeriesRenderer.setXAxisMax(x + GRAPH_WINDOW);
+        // Drop scrolled-off points so memory stays bounded and the Y scale follows visible data.
+        removePointsBefore(mUpData, x);
+        removePointsBefore(mDownData, x);
         mGraph.repaint();
 
         // Raised after plotting, so the first sample sits at x 0.
         mTimeStamp++;
+    }
+
+    private void removePointsBefore(TimeSeries series, int minX) {
+        // Samples are added in increasing x order, so old ones are always at the front.
+        while (series.getItemCount() > 0 && series.getX(0) < minX) {
+            series.remove(0);
+        }
     }
 
     /**
